The passenger profile screen repeats the same small chores in several places. Three separate spots load an icon, size its bounds to the minimum width and height, and attach it to a text view. Several if/else pairs differ only in the value they hand to the same setter: certification row visibility, nickname placeholder, sex icon and certified label. This makes the screen harder to read and easy to get subtly wrong when one copy is changed and the others are not. The screen should show exactly what it shows today, with each decision written once.

The screen fills its views in two places, initView and showUserInfo. Both are built from the same pattern. A Drawable is fetched with ContextCompat.getDrawable, given bounds of zero to its minimum width and height, and passed to setCompoundDrawables. That sequence appears for the realname icon, for the default realname icon and for the sex icon. The first copy carries the reasoning: setCompoundDrawables uses the drawable's current bounds, so an icon without bounds would not show.

Around those copies sit if/else blocks whose two arms run the same calls with different arguments. In initView, the config check picks between ic_realname with VISIBLE and ic_realname_default with GONE, and both arms repeat the same three drawable lines plus setVisibility. In showUserInfo, the nickname arm and the placeholder arm both call tvName.setText. The sex arms differ only in the resource id. The certified and uncertified arms both call tvCert.setSelected, tvCert.setText and imgArrow.setVisibility, each with opposite values. The arms can drift apart. Someone could, for example, change the arrow to GONE in one arm and miss the other, and the branching hides that the only real decision is a single boolean.

The cause is plain copy-and-adjust. My approach is to name each decision once and let the setters take a conditional value. For the icons I want one private helper that takes a drawable resource id and returns the drawable with its bounds already set. I'll mark the parameter @DrawableRes so lint can still catch a wrong resource type, which means importing that annotation from androidx.annotation. The file already takes Nullable from that package. The comment about bounds moves onto the helper, since that is where the bounds are now set.

For the config check I'll pull the condition into a small isCertOpen method. It keeps exactly the present expression: SystemConfigUtil.getInstance().getSysConfigEntity() must not be null, and "true".equals(...getIsOpen()) must hold. I considered storing the entity in a local to avoid calling getSysConfigEntity twice. That would need to name the entity's type, which this file never imports, and guessing its package is not worth the risk. Keeping the existing call shape is safe and matches what the file already does. initView then reads one boolean, certOpen. It chooses the icon id with a conditional, sets the compound drawable once and sets visibility once.

In showUserInfo the nickname becomes one setText. The argument is the placeholder string when TextUtils.isEmpty(nickname) holds, and the nickname otherwise. The sex icon becomes one boundedDrawable call with ic_sex_female when getSex() == 2 and ic_sex_male otherwise, attached on the right as before. The certification block becomes a boolean certified = entity.getCertStatus() == 1, followed by one setSelected, one setText and one setVisibility, each choosing its value from that boolean.

I also looked at replacing tvCert's enabled and selected flags with plain fields, since onClick reads them as state. That would change more than the duplication. selected probably also drives a selector for the label's appearance, so dropping the calls could change how the label looks. The doc comment on showUserInfo and the checks in onClick describe those flags precisely. I leave them alone. The setEnabled(true) call and the field assignments for realName and idCard stay untouched.

Order of effects matters a little, because these calls change views. In initView the drawable is still set before the visibility. In showUserInfo the name text is still set before the sex icon. The certified label is still selected, then texted, then the arrow is updated. The avatar load, phone text and stored realName and idCard sit between the changed regions and do not move. So the sequence of view calls for any given profile is the same as now.

One edge case is a null drawable. ContextCompat.getDrawable is declared nullable, and today a missing resource would fail on setBounds. The helper calls setBounds in the same way, so it fails in the same way. I do not add a guard, because that would be a behaviour change dressed up as a refactor. The resources are bundled, so null is not expected anyway.

Another edge case is the nickname. TextUtils.isEmpty treats null and "" alike, so both still produce the placeholder. I read getNickname() once into a local rather than twice, which cannot change the result for a plain getter.

Take an example. A profile with sex 2, certStatus 1 and nickname "" today gets the not_name placeholder, ic_sex_female on the right of tvName, tvCert selected with cert_pass_yes, and an INVISIBLE arrow. Under the new lines isEmpty("") is true, so setText gets the placeholder. getSex() == 2 picks ic_sex_female. certified is true, so setSelected(true), cert_pass_yes and INVISIBLE follow. The result is identical. With sex 0, certStatus 0 and a nickname of "Tom", today's code shows "Tom", the male icon, an unselected tvCert with cert_pass_no and a VISIBLE arrow. The new conditionals choose exactly those five values.

For the config row, a null config entity makes isCertOpen return false through the short circuit before getIsOpen is reached. The row gets ic_realname_default and GONE, just as the else branch does today. A config whose isOpen is "TRUE" in uppercase also stays hidden, because equals is still exact.

A test should pin down those mappings rather than the structure. In a Robolectric-style test I would call showUserInfo with certStatus 1 and with 0, then check tvCert.isSelected(), its text and imgArrow's visibility. I would check the nickname placeholder for null and "", and that the sex icon for 2 differs from the icon for any other value. After initView I would check that llCert is GONE without a config and VISIBLE when isOpen is "true". A check that each compound drawable's bounds are non-empty would guard the helper itself.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -120,22 +121,12 @@
         // Views must be bound first, because the config branch below uses tvCert and llCert.
         ButterKnife.bind(this);
         NetCarApplication.getAppComponent().injectUserInfo(this);
-        // The certification row is shown only when the system config exists and its isOpen value
-        // is exactly the string "true"; a missing config takes the hidden branch.
-        if (SystemConfigUtil.getInstance().getSysConfigEntity() != null && "true".equals(
-                SystemConfigUtil.getInstance().getSysConfigEntity().getIsOpen())) {
-            Drawable dw = ContextCompat.getDrawable(this, R.drawable.ic_realname);
-            // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
-            // to its minimum size first, or the icon would not appear.
-            dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-            tvCert.setCompoundDrawables(dw, null, null, null);
-            llCert.setVisibility(View.VISIBLE);
-        } else {
-            Drawable dw = ContextCompat.getDrawable(this, R.drawable.ic_realname_default);
-            dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-            tvCert.setCompoundDrawables(dw, null, null, null);
-            llCert.setVisibility(View.GONE);
-        }
+        // The certification row is shown only when the system config allows it; either way its
+        // label gets the matching icon.
+        boolean certOpen = isCertOpen();
+        tvCert.setCompoundDrawables(boundedDrawable(certOpen
+                ? R.drawable.ic_realname : R.drawable.ic_realname_default), null, null, null);
+        llCert.setVisibility(certOpen ? View.VISIBLE : View.GONE);
         // The head view's save button opens the editable personal-info screen.
         headView.findViewById(R.id.tv_save)
                 .setOnClickListener(view1 -> openPersonInfo(view1));
@@ -164,24 +155,17 @@
                 .into(imgAvatar);
 
         // 姓名
-        if (TextUtils.isEmpty(entity.getNickname())) {
-            // A null or empty nickname shows a placeholder string.
-            tvName.setText(getResources().getString(R.string.not_name));
-        } else {
-            tvName.setText(entity.getNickname());
-        }
+        // A null or empty nickname shows a placeholder string.
+        String nickname = entity.getNickname();
+        tvName.setText(TextUtils.isEmpty(nickname)
+                ? getResources().getString(R.string.not_name) : nickname);
 
         // 性别
-        Drawable dw;
         // Only sex value 2 gets the female icon; every other value, including an unset 0, gets the
         // male icon.
-        if (entity.getSex() == 2) {
-            dw = ContextCompat.getDrawable(this, R.drawable.ic_sex_female);
-        } else {
-            dw = ContextCompat.getDrawable(this, R.drawable.ic_sex_male);
-        }
-        dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-        tvName.setCompoundDrawables(null, null, dw, null);
+        Drawable sexIcon = boundedDrawable(entity.getSex() == 2
+                ? R.drawable.ic_sex_female : R.drawable.ic_sex_male);
+        tvName.setCompoundDrawables(null, null, sexIcon, null);
 
         tvPhone.setText(entity.getMobile());
         realName = entity.getActualName();
@@ -189,19 +173,12 @@
         // onClick ignores the row while tvCert is disabled, so this lets taps through once a
         // profile is on screen.
         tvCert.setEnabled(true);
-        // Only status 1 counts as certified. The arrow is made INVISIBLE, not GONE, so the row
-        // keeps its layout.
-        if (entity.getCertStatus() == 1) {
-            // 已认证
-            tvCert.setSelected(true);
-            tvCert.setText(R.string.cert_pass_yes);
-            imgArrow.setVisibility(View.INVISIBLE);
-        } else {
-            // 未认证
-            tvCert.setSelected(false);
-            tvCert.setText(R.string.cert_pass_no);
-            imgArrow.setVisibility(View.VISIBLE);
-        }
+        // Only status 1 counts as certified (已认证); anything else is 未认证. The arrow is made
+        // INVISIBLE, not GONE, so the row keeps its layout.
+        boolean certified = entity.getCertStatus() == 1;
+        tvCert.setSelected(certified);
+        tvCert.setText(certified ? R.string.cert_pass_yes : R.string.cert_pass_no);
+        imgArrow.setVisibility(certified ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -281,6 +258,25 @@
     }
 
     /**
+     * Whether the real-name certification row should be shown: the system config must exist and
+     * its isOpen value must be exactly the string "true"; a missing config counts as closed.
+     */
+    private boolean isCertOpen() {
+        return SystemConfigUtil.getInstance().getSysConfigEntity() != null && "true".equals(
+                SystemConfigUtil.getInstance().getSysConfigEntity().getIsOpen());
+    }
+
+    /**
+     * Loads a drawable with its bounds set to its minimum size. setCompoundDrawables draws with the
+     * drawable's current bounds, so without them the icon would not appear.
+     */
+    private Drawable boundedDrawable(@DrawableRes int resId) {
+        Drawable dw = ContextCompat.getDrawable(this, resId);
+        dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
+        return dw;
+    }
+
+    /**
      * 打开个人信息页面
      */
     private void openPersonInfo(View view) {
